Several recording-screen tests rest on setup they never check, so they can pass without exercising the case they describe. The search-versus-list race test falls through its own deadlines silently and reads the result before the later list reply has run. The header-only clip test trusts the MP4 box layout it cuts. The broken-input test never checks which picker was opened, or that the recorder was running. The denied-camera test answers a permission request whose contents it never looked at. Each of these should fail loudly when its premise does not hold.

The test that worries me most is searchReplyAfterAListReplyIsShown. It waits in two hand-written loops that share one 30 s deadline. The first loop sleeps until the proxy has counted two "song_listing/gets" calls. The second runs main-looper tasks one at a time until "searchSongInBackGround" becomes null. Neither loop checks why it stopped. Suppose the second list request never goes out. The count stays at 1 and the first loop ends only at the deadline. The second loop then finds currentTimeMillis already past end and never runs. The test types "beep" with the gate in whatever state it was left in. What follows is a plain search against a list that may never have loaded, not the race the test is named for.

The same test has a second gap at its end. The comment says the one-song search result "must stay shown after the later list reply". The waitFor, though, returns as soon as the search count is 1 and the adapter holds one item. That state can be reached before the second list reply has been run on the main looper, and the row is read straight away. So a list reply that overwrites the search result a moment later would go unseen. The lambda also calls rv.getAdapter().getItemCount() without the null guard that openSongs uses for the same read.

My plan is to keep the loops as they are and check the outcome of each. After the first loop the test asserts that at least two list requests went out. I use "at least" because the test only needs the second one to exist. After the second loop it asserts that the gate field is null. Then, once the waitFor holds, it runs everything queued on the paused main looper with shadowOf(Looper.getMainLooper()).idle(). After that it checks again that the adapter has one item and the proxy still counts one search. By then at least half a second has passed since the second request, so its reply has probably reached the queue, and idle() runs it before the row is read. I could instead call idle(500) with the test's helper. But idle() runs only what is due now, and that is what I want here. Advancing the clock could also let timers in the fragment fire.

headerOnlyClipCannotTakeAnEffectOrBePosted builds its broken clip by reading a big-endian size at offset 0 and another at offset ftyp. It then keeps ftyp + moov bytes. The comment explains this by the +faststart layout. Nothing checks that the first box is really "ftyp" and the second really "moov". Nothing checks either that any media data came after them. If the muxer put another box between them, the kept bytes would be a cut-off header. If the file were arranged in some other way, some samples could stay in it. The failures the test expects would then come from a different cause. So I assert the four type bytes after each size field, read as US-ASCII. I also assert that ftyp + moov is below the buffer's capacity. With the 32-byte ftyp and 900-byte moov the comment gives, bytes 4 to 7 must read "ftyp", bytes 36 to 39 "moov", and 932 must be less than the file length.

That test, the broken-input test and the second activity in the broken-input test all start recording with a click and idle(3100), with no check of the recorder. The record helper asserts ShadowMediaRecorder.STATE_RECORDING after its countdown. These three paths skip it, even though one comment states that 3100 ms leaves the recorder running when the second click stops it. If the countdown failed to start the recorder, the "Something went wrong" toast could come from that instead of from the empty or header-only clip. I add the same state assertion right after each idle(3100). I also mend the comment that says the second activity records "without a countdown check", so it says the recorder state is still checked.

The broken-input test also picks a phone song and a gallery video without looking at the request code. The other tests check it: pickPhoneSong checks MEDIA_GET_INTENT_SONG_SELECT and the gallery test checks MEDIA_GET_INTENT_CODE. Without that check the test could hand an empty stream to the wrong picker and still see the failure toast. I store the gallery pick in its own variable so its requestCode can be asserted before the result is sent back. The song pick gets the matching assertion.

In deniedCameraIsAskedAgainOnALaterResume the comment says setup() asks for both permissions. The answer then passes an array of exactly two PERMISSION_DENIED values, but the request is never inspected. If the activity asked for only the camera, the result array would not match the request. If it asked for nothing, asked would be null and the first failure would be a bare NullPointerException. I assert the request is not null and holds exactly two permissions, with CAMERA and RECORD_AUDIO among them. I use containsAll and not list equality, because the activity may ask in either order. At the end I keep assertNotSame and also check that the new request still names the camera. A fresh request for some other permission would not be "asked again".

None of this loosens a check. Every existing assertion stays as it is. The new ones only stop a test earlier when its premise does not hold. The failure messages passed to assertTrue and assertNull name the premise that failed, so a broken run can be told apart from an app regression.

For the box check I build the strings with new String(bytes, offset, length, "US-ASCII"). That form uses only the standard library and needs no new import. It throws a checked UnsupportedEncodingException, which is fine because the test method already declares throws Exception. The Arrays and List imports are already present for the permission check, as is ShadowMediaRecorder for the recorder state.

One edge case is the runOneTask loop when the queue is empty but the gate is still closed. It keeps spinning until the deadline. I leave that alone. The new assertNull after the loop turns that timeout into a clear failure instead of a silent pass, and that is the point of this change.

After the change, a run in which the reload never fires stops at "no second list request" instead of going on to a search. A run in which the late list reply replaces the search result fails on the item count of 1, not on a stale row read too early.

@@ -465,6 +465,12 @@
         // setup() resumes the activity, which asks for both permissions because they are denied.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
+        // The answer below carries exactly two results, so the request must hold exactly the two
+        // permissions, camera and microphone, in either order.
+        assertNotNull("no permission request on resume", asked);
+        assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(
+                List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
         // Both are answered as denied, as the dialog would answer.
         c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -472,9 +478,11 @@
         // same object.
         c.pause().resume();
         assertSame(asked, shadowOf(c.get()).getLastRequestedPermission());
-        // The next resume asks again, giving a new request object.
+        // The next resume asks again, giving a new request object that again names the camera.
         c.pause().resume();
-        assertNotSame(asked, shadowOf(c.get()).getLastRequestedPermission());
+        PermissionsRequest again = shadowOf(c.get()).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 
     /**
@@ -488,6 +496,8 @@
         MainActivity a = start("rec-f");
         openSongs(a).getView().findViewById(R.id.tv_select_from_your_phone).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // The empty stream must answer the song picker, not some other request.
+        assertEquals(Const.MEDIA_GET_INTENT_SONG_SELECT, pick.requestCode);
         Uri song = Uri.parse("content://media/external/audio/media/0");
         // The phone song is an empty stream, so a trim file can be made but trimming it fails.
         shadowOf(app.getContentResolver()).registerInputStream(song, new ByteArrayInputStream(new byte[0]));
@@ -512,18 +522,24 @@
         a.findViewById(R.id.tv_speed_fast).performClick();
         a.tvRecord.performClick();
         // 3100 ms covers the 3 s countdown so the recorder is running when the second click stops
-        // it.
+        // it; the state is checked so the failure comes from the empty clip, not from a recorder
+        // that never started.
         idle(3100);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(a.mMediaRecorder).getState());
         a.tvRecord.performClick();
         failed();
         assertTrue(new File(a.mCurrentVideoFileName).exists());
         assertTrue(a.mRecordedVideoFileNames.isEmpty());
 
         a.findViewById(R.id.tv_gallery).performClick();
+        // The gallery control must have asked for a video, not a song, before the empty video is
+        // answered.
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Const.MEDIA_GET_INTENT_CODE, gallery.requestCode);
         Uri video = Uri.parse("content://media/external/video/media/0");
         shadowOf(app.getContentResolver()).registerInputStream(video, new ByteArrayInputStream(new byte[0]));
         // An empty gallery video is not previewed: after the toast no fragment is shown.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(video));
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(video));
         failed();
         assertNull(a.mShownFragment);
 
@@ -540,10 +556,12 @@
         assertEquals(videos + 1, folder.list((d, n) -> n.endsWith(".mp4") && new File(d, n).length() > 0).length);
 
         MainActivity b = start("rec-f1");
-        // A second activity records an empty first clip without a countdown check, then a real 1 s
-        // clip; joining them fails and no preview opens.
+        // A second activity records an empty first clip without a countdown check, though the
+        // recorder must still be running, then a real 1 s clip; joining them fails and no preview
+        // opens.
         b.tvRecord.performClick();
         idle(3100);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(b.mMediaRecorder).getState());
         b.tvRecord.performClick();
         record(b, 1);
         b.findViewById(R.id.tv_done).performClick();
@@ -568,8 +586,14 @@
         // is the first box's size and moov the size of the box at that offset. With a 32-byte ftyp
         // and a 900-byte moov, the first 932 bytes are kept and all media data is dropped.
         int ftyp = bytes.getInt(0), moov = bytes.getInt(ftyp);
+        // The cut is header-only only if the two boxes really are ftyp and moov and media data
+        // follows them; any other layout would keep samples or cut the header short.
+        assertEquals("ftyp", new String(bytes.array(), 4, 4, "US-ASCII"));
+        assertEquals("moov", new String(bytes.array(), ftyp + 4, 4, "US-ASCII"));
+        assertTrue(ftyp + moov < bytes.capacity());
         a.tvRecord.performClick();
         idle(3100);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(a.mMediaRecorder).getState());
         // The header-only bytes are written into the recorder's file while it records, so Done
         // joins this clip as it stands.
         Files.write(new File(a.mCurrentVideoFileName).toPath(), Arrays.copyOf(bytes.array(), ftyp + moov));
@@ -676,16 +700,27 @@
             // then 500 ms for replies to arrive on the queue.
             long end = System.currentTimeMillis() + 30000;
             while (p.count("song_listing/gets") < 2 && System.currentTimeMillis() < end) Thread.sleep(20);
+            // Without a second list request there is no later list reply for the search to
+            // outlast, so a timed-out wait stops the test here.
+            assertTrue("no second list request", p.count("song_listing/gets") >= 2);
             Thread.sleep(500);
             // the first list reply opens the search gate; the second one is still to come
             while (getField(f, "searchSongInBackGround") != null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
+            // A gate still closed at the deadline means the search below would wait on the list,
+            // which is not the case this test is about.
+            assertNull("search gate never opened", getField(f, "searchSongInBackGround"));
             box.setText("beep");
             RecyclerView rv = f.getView().findViewById(R.id.rv_song_list);
             // Exactly one search call must happen, and its one-song result must stay shown after
             // the later list reply.
-            TestSupport.waitFor(() -> p.count("songs/search") == 1 && rv.getAdapter().getItemCount() == 1);
+            TestSupport.waitFor(() -> p.count("songs/search") == 1 && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+            // The wait can end before the later list reply is run, so every queued task is run
+            // now; a list that replaced the search result would show here as two rows.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, rv.getAdapter().getItemCount());
+            assertEquals(1, p.count("songs/search"));
             assertEquals("Short Beep", text(row(rv, 0), R.id.tv_song_title_name));
         }
     }
